The update test in EPManifestTest does not prove what its name claims. It never checks that lowering the version in the local manifest.xml worked, so a rewrite that matches nothing fails later with a misleading missing-prompt message. It never checks that the prompt is held back until the mobile-data question is answered, although its own comment says so. Nothing shows that the prompt depends on the local copy being older. The test should confirm its setup, check the prompt is absent before the tap, and also cover a copy already at the server's version, which must not be offered an update.

The update test builds its scenario in three steps. It resets, calls App.getManifest() so the bundled files land in the event folder, rewrites the local manifest.xml with a plain string replace of version="1" by version="0", and resets again before launching. After the splash runs it checks that the recorded update version is 1, taps the mobile-data choice, runs again, and checks that the update prompt text is present. Every part of that depends on the rewrite having worked and on the prompt being caused by the older version. The test checks neither.

The rewrite is unchecked. String.replace returns the text unchanged when the pattern is missing, and Files.write then writes the same bytes back. That happens if the bundled manifest spells the attribute with single quotes, with spaces around the equals sign, or with "1.0". The local copy then stays at 1, the same as the server. The first assertion would probably still pass, because the server's version is recorded either way. The failure would show up only at the last line, as a missing prompt, far from the cause. The test does not fail where the setup went wrong.

For the example with the bundled manifest written as version='1', the present lines leave the file as it was. The launch finds local version 1. The last assertion reports the screen texts without the prompt, and nothing points at the rewrite. With the new lines, the helper first asserts that the file holds version="1" and fails there with a message that names the missing attribute. If the attribute is present and the rewrite goes through, the copy is read back, and "0" must come out before anything is launched.

I want the read-back to go through the same route the launch takes. The comment on openEvent says init() must return true before App.getManifest() is read. So the check should not read the version from a bare getManifest() call. openEvent already resets and then inits, and the class documentation says this is how the splash opens the event. If the rewritten file survives openEvent and reports "0", the launch will see the same copy. If init were to re-copy the bundled files over an older local manifest, the read-back would catch that too, and say so plainly instead of hiding it behind a missing prompt. After the read-back the data has to be reset once more, so the launch starts from nothing and reads the file afresh, as the original second reset did.

The second gap is the order of the mobile-data question and the prompt. The comment before the last assertion says the update prompt shows only after the mobile-data choice is tapped. Yet the texts are only looked at after the tap. A splash that showed the prompt straight away, skipping the metered-network question, would pass. So before tapping I check that the screen holds "Use mobile data" and does not yet hold the prompt. The first check also makes a failing touch easier to read, since the texts are printed in the message.

The third gap is the most important. Nothing shows that the prompt comes from the version comparison at all. An app that offered the update on every launch with a reachable server would pass the present test. The sharpest way to cover this is a companion case in which the local copy is at the server's version 1 and the prompt must never appear. Setting that up is the same as the older-copy case without the rewrite. So the setup moves into one helper that takes the wanted version, edits the file only when the version differs from the bundled "1", and always reads the version back. The equal case then asserts that the untouched copy reads "1".

In the equal case I cannot be sure whether the app still asks about mobile data before it knows there is nothing to download. The question might be asked before the manifest check, or only before fetching files. I do not want the new test to pin down that detail, which is not its point. So it taps the choice only if it is on screen, runs again, and then asserts the prompt is absent. That way the test cannot pass just because the question was left open and hid a prompt that would have followed it.

Both update tests now launch the same way: a Host built with null, started with its launcher intent and run for 15000. A small helper keeps those three lines in one place. The prompt text and the mobile-data label now appear in two tests and in a touch command. I keep them as constants so the positive and negative checks cannot drift apart. The touch string is built as "tap:" plus the label, which gives the same "tap:Use mobile data" as today.

I considered a different fix: making the rewrite stricter, for example by insisting that version="1" occurs exactly once. That rests on an assumption about the bundled manifest that the test has no reason to make. The items might carry version attributes of their own, and the present replace changes all of them alike. Reading the manifest's own version back through openEvent checks exactly what matters to the launch, and nothing more.

No existing check is dropped or loosened. The recorded update version is still asserted to be 1 after the splash. The prompt is still required after the tap, and the timings of 15000 and 5000 stay. The comment at the top of the file describes the update test as three steps that end in an older copy. It has to be rewritten to describe the helper, the read-back, and the second case. The comments that moved into the helper keep their wording where it still holds.

The helper calls openEvent, which is an instance method, so the helper is an instance method too. It declares throws Exception, like the test that used to hold its body. The imports for Path, Files and StandardCharsets are still used inside it, so none of them go away, and nothing new has to be imported.

To sum up what the tests will pin down: an older local copy must read back as "0" before launch. The app must ask about mobile data before it shows the prompt. The prompt must appear after the tap. A copy at the server's version must never see the prompt, whether or not the question is asked.

@@ -1,9 +1,11 @@
 /*
  * Opens the bundled event through App.resetData() and App.data().init(), then checks the manifest
  * that results, its defines, its database and the update check. The first three tests start from
- * openEvent. The update test works in three steps: it lets App.getManifest() put the bundled files
- * on the device, lowers the version in the local manifest.xml, and resets again, so the launched
- * app finds an older copy than the server's.
+ * openEvent. The update tests first put a copy of the event on the device at a chosen manifest
+ * version: App.getManifest() puts the bundled files on the device, the version in the local
+ * manifest.xml is set, and openEvent reads that version back before the data is reset again for
+ * the launch. A copy older than the server's must be offered the update, and only after the
+ * mobile-data choice; a copy at the server's version must not be offered it.
  */
 package com.norbera.common.Manifest;
 
@@ -34,6 +36,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    private static final String UPDATE_PROMPT = "A data update is available. Update now?";
+    private static final String USE_MOBILE_DATA = "Use mobile data";
+
     /**
      * Data is reset before every init(). init() must return true before App.getManifest() is read.
      */
@@ -41,6 +46,38 @@
         App.resetData();
         assertTrue(App.data().init());
         return App.getManifest();
+    }
+
+    /**
+     * Leaves the bundled event on the device with the version in its local manifest.xml set as
+     * given, and the data reset, so that the next launch reads that copy. The version is read back
+     * through openEvent before the last reset, so a rewrite that misses the attribute fails here
+     * and not later as a missing or unexpected update prompt.
+     */
+    private void installDeviceCopyAtVersion(String version) throws Exception {
+        App.resetData();
+        // On reset data this call puts the bundled files in the event folder, so manifest.xml
+        // exists to be edited below.
+        App.getManifest();
+        if (!version.equals("1")) {
+            Path local = new File(FilesUtil.getFile("aps18", "manifest.xml")).toPath();
+            String xml = new String(Files.readAllBytes(local), StandardCharsets.UTF_8);
+            assertTrue("manifest.xml has no version=\"1\" to change", xml.contains("version=\"1\""));
+            Files.write(local, xml.replace("version=\"1\"", "version=\"" + version + "\"")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // openEvent resets before it opens, so it reads the file as it now stands on the device;
+        // the reset after it leaves the launch to read the same file afresh.
+        assertEquals(version, openEvent().getManifestVersion());
+        App.resetData();
+    }
+
+    /** Launches the app from its launcher intent and lets the splash run. */
+    private Host launch() {
+        Host host = new Host(null);
+        host.start(host.launcherIntent());
+        host.run(15000);
+        return host;
     }
 
     @Test
@@ -97,28 +134,36 @@
 
     @Test
     public void serversNewerManifestIsDownloadedAndOffered() throws Exception {
-        // an older copy of the event on the device: the bundled files with the manifest's version lowered
-        App.resetData();
-        // On reset data this call puts the bundled files in the event folder, so manifest.xml
-        // exists to be edited below.
-        App.getManifest();
-        Path local = new File(FilesUtil.getFile("aps18", "manifest.xml")).toPath();
-        // With the local version lowered from 1 to 0, the server's version 1 is newer. The reset
-        // below makes the launch read the edited file.
-        Files.write(local, new String(Files.readAllBytes(local), StandardCharsets.UTF_8)
-                .replace("version=\"1\"", "version=\"0\"").getBytes(StandardCharsets.UTF_8));
-        App.resetData();
+        // an older copy of the event on the device: the bundled files with the manifest's version
+        // lowered from 1 to 0, so the server's version 1 is newer
+        installDeviceCopyAtVersion("0");
 
-        Host host = new Host(null);
-        host.start(host.launcherIntent());
-        host.run(15000);
+        Host host = launch();
         // After the splash has run, the update version recorded is the server's 1.
         assertEquals(1, App.data().getManifestUpdateVersion());
-        // Robolectric's network is a metered one: the app asks before downloading
-        host.touch("tap:Use mobile data");
+        // Robolectric's network is a metered one: the app asks before downloading, and the update
+        // prompt does not show while that question is open.
+        assertTrue(host.texts().toString(), host.texts().contains(USE_MOBILE_DATA));
+        assertFalse(host.texts().toString(), host.texts().contains(UPDATE_PROMPT));
+        host.touch("tap:" + USE_MOBILE_DATA);
         host.run(5000);
 
         // The update prompt shows only after the mobile-data choice is tapped.
-        assertTrue(host.texts().toString(), host.texts().contains("A data update is available. Update now?"));
+        assertTrue(host.texts().toString(), host.texts().contains(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void copyAtTheServersVersionIsNotOfferedAnUpdate() throws Exception {
+        // the bundled copy on the device already carries the server's version 1
+        installDeviceCopyAtVersion("1");
+
+        Host host = launch();
+        // Whether or not the app asks about mobile data here, answering it must not lead to the
+        // update prompt.
+        if (host.texts().contains(USE_MOBILE_DATA)) {
+            host.touch("tap:" + USE_MOBILE_DATA);
+            host.run(5000);
+        }
+        assertFalse(host.texts().toString(), host.texts().contains(UPDATE_PROMPT));
     }
 }
